When LoginActivity is already running and receives a new intent with a "flowIdentifier" extra, nothing happens: the user asked for, say, the FAQ or feedback page and still sees the old one. The activity should show the requested page, under the same "NMPI" condition and with the same LoginFragment fallback as at launch. Back should then return to the page that was showing before. Asking for the page already in front should change nothing, and so should an intent without the extra. If the activity is recreated, the page on screen should stay, rather than the launch page being loaded over it.

The gap is in onNewIntent. It calls the superclass method and does nothing else, and its comment says outright that a new intent does not change the page shown. The "flowIdentifier" extra is read only in onCreate, so a request that reaches an existing instance is silently lost.

Take an activity that was opened without the extra, so flowIdentifier is null and LoginFragment is loaded. If a second intent then arrives with "FeedbackFragment", the present onNewIntent ignores it and the login page stays. With the new code, the same intent puts FeedbackFragment in the container, and its arguments bundle holds "FeedbackFragment" under the "flowIdentifier" key, just as it would on a fresh launch.

Whether an intent reaches onNewIntent at all depends on the launch mode in the manifest or on the intent flags, and that still has to be checked for each caller. I know that DashboardDialogClickListener and ForgotTpinFragment both create an intent for LoginActivity, but I would have to check which extras and flags they add. For that reason an intent without the extra must keep its present effect and leave the page alone. Falling back to LoginFragment in that case would change what such a caller gets today.

The page selection cannot be reused as it stands. It is a when inside onCreate in which each case repeats the same replaceFragmentInContainer call and then returns. The same seven identifiers appear a second time in the condition in onBackPressed that decides whether to call finish. Giving onNewIntent its own copy would make a third list, so I want one table, NLI_PAGES, that maps each identifier to a function creating its fragment. The launch and the new intent both look pages up there, and onBackPressed only asks whether the table contains flowIdentifier. Both existing lists hold the same seven strings, so neither decision changes. A null identifier is simply not a key, so it still leads to LoginFragment at launch and to the else branch on back.

The harder question is what back does after a page has arrived through a new intent. The obvious approach is to overwrite flowIdentifier with the new value, but that field governs the last page left in the activity, not the one in front. In the example above, back first pops the feedback page because more than one back stack entry exists, and the user is on the login page again. If flowIdentifier were now "FeedbackFragment", the next back press would call finish on the login page, although that page should start the two-press exit. So flowIdentifier keeps describing the first page, and the requested identifier goes only into the arguments of the new page.

I also considered clearing the back stack and treating the new intent as a completely fresh launch. That would make overwriting flowIdentifier correct, but it throws away the page the user was on, possibly with something typed into it. Back would then close the activity instead of returning there. Putting the new page on top is kinder and fits the existing back stack check.

This relies on replaceFragmentInContainer adding each page to the back stack. It probably does, because the check in onBackPressed treats more than one entry as a page to return to, but it should be confirmed in MyFragmentManager. The same look should confirm that its fragment parameter accepts a plain androidx Fragment, since the table returns that type.

There is one case in which the new page really is the first one. If "NMPI" is false in onCreate, the container stays empty. If the flag has become true by the time an intent arrives, the requested page has nothing beneath it. When no fragment is found in R.id.container, showPage therefore stores the requested identifier in flowIdentifier. With "LocateUsFragment" as that first page, back then closes only this activity, as it does when the page is opened at launch. If the flag is still false, the new intent shows nothing, which matches the launch rule.

A repeated request needs care too. If the FAQ page is in front and another FAQ intent arrives, stacking a second copy would force the user to press back twice and would hide the state of the first copy. Comparing the class of the fragment in the container with the class of the requested one is enough, because every identifier in the table has its own fragment class. An identifier that is not in the table leads to LoginFragment, so it also changes nothing while the login page is in front.

The exitPressed flag matters when a page arrives between two back presses. Suppose the first press on the login page arms the exit and a new page then appears. The next press pops that page, and another quick press could close the app, although the user never pressed twice in a row on the login page. Resetting exitPressed whenever a page is loaded removes that surprise, and at launch the reset has no effect because the flag is already false.

Recreation is the part that would otherwise undo the feature. The fragment manager restores its fragments in super.onCreate, but the present onCreate then loads the page for the launch intent regardless. After a configuration change, the login page would cover a feedback page that had come from a new intent. Now onCreate loads a page only when the container is still empty. I test the container rather than whether savedInstanceState is null, because an activity that was first created with the flag off has saved state but no page, and it should still get one if the flag is on by then.

The first page can now come from a later intent, so the launch intent alone is no longer a reliable source for flowIdentifier after recreation. I save the field in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra when nothing is saved. Calling setIntent would be shorter, but it would also be wrong for a page stacked on top, and I do not want to depend on how a replaced intent survives recreation.

In onNewIntent the superclass call has to stay first. FragmentActivity uses that call to tell its fragment manager that state is no longer saved, and a transaction committed before it on a stopped activity could fail. The comments on flowIdentifier and onNewIntent, and the description at the top, all state the old rule, so they have to change along with the behaviour.

Tests should first pin the plain sequence: launch without the extra, deliver "FeedbackFragment", check the fragment and its argument, press back, and find LoginFragment with flowIdentifier still null. Further cases should deliver the same identifier twice and expect an unchanged back stack count, deliver an intent without the extra, and deliver one while "NMPI" is false. A last case should recreate the activity while a later page is in front and expect that page to remain, with back still leading to the earlier one. Each of the seven identifiers should also be launched directly once, so that a mistyped key in the table is noticed.

@@ -1,7 +1,8 @@
 /*
- * Chooses which page fills the container from a flow identifier string that is read once from the
- * launch intent, but only when the stored "NMPI" flag is true; otherwise onCreate loads nothing.
- * The same identifier, kept in a field, later decides what the back key does: pop the back stack,
+ * Chooses which page fills the container from a flow identifier string that is read from the launch
+ * intent and from each later intent, but only when the stored "NMPI" flag is true; otherwise no
+ * page is loaded. The identifier of the first page, kept in a field, later decides what the back
+ * key does: pop the back stack,
  * close only this activity, or start a two-press exit. The exitPressed flag is shared between
  * handleExit and a delayed runnable that clears it, and that pairing gives the second press its
  * time window. The toolbar home button goes through the same back handling.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.nli.fragment.AboutusFragment
 import com.zaltelin.centralbank.nli.fragment.ContactUsFragment
@@ -33,18 +35,30 @@
  * Hosts the NLI pages and the [LoginFragment].
  *
  * The page shown is chosen by the "flowIdentifier" extra of the incoming intent;
- * without a matching page the [LoginFragment] is loaded.
+ * without a matching page the [LoginFragment] is loaded. A later intent with that extra
+ * opens its page on top of the current one.
  * */
 
 class LoginActivity : AppCompatActivity(), CustomDialogClick {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The pages that can be opened directly, by flow identifier.
+        private val NLI_PAGES = mapOf<String, () -> Fragment>(
+            "com.zaltelin.centralbank.nli.fragment.ContactUsFragment" to { ContactUsFragment() },
+            "LocateUsFragment" to { LocateUsFragment() },
+            "com.zaltelin.centralbank.nli.fragment.FAQFragment" to { FAQFragment() },
+            "com.zaltelin.centralbank.nli.fragment.AboutusFragment" to { AboutusFragment() },
+            "FeedbackFragment" to { FeedbackFragment() },
+            "SelectLanguageFragment" to { SelectLanguageFragment() },
+            "com.zaltelin.centralbank.nli.fragment.SecurityTipsFragment" to { SecurityTipsFragment() }
+        )
     }
 
     /**
-     * Null when the launch intent has no "flowIdentifier" extra. It is set only in onCreate and
-     * read again by onBackPressed, so both places must compare identical strings, some fully
-     * qualified and some short.
+     * Identifier of the first page in this activity, null when its intent had no "flowIdentifier"
+     * extra. onBackPressed reads it once there is no page left to return to, so a page opened on
+     * top of the first one does not change it.
      */
     var flowIdentifier: String? = null
     var exitPressed: Boolean = false
@@ -54,14 +68,7 @@
         // zero entries the choice depends on flowIdentifier.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.onBackPressed()
-        } else if (flowIdentifier != null && (flowIdentifier.equals("com.zaltelin.centralbank.nli.fragment.ContactUsFragment")
-                    || flowIdentifier.equals("com.zaltelin.centralbank.nli.fragment.FAQFragment")
-                    || flowIdentifier.equals("com.zaltelin.centralbank.nli.fragment.AboutusFragment")
-                    || flowIdentifier.equals("FeedbackFragment")
-                    || flowIdentifier.equals("LocateUsFragment")
-                    || flowIdentifier.equals("com.zaltelin.centralbank.nli.fragment.SecurityTipsFragment")
-                    || flowIdentifier.equals("SelectLanguageFragment"))
-        ) {
+        } else if (NLI_PAGES.containsKey(flowIdentifier)) {
             //A page opened directly by its flow identifier only closes this activity.
             finish()
         } else {
@@ -102,6 +109,10 @@
         if (incomingIntent.hasExtra("flowIdentifier")) {
             flowIdentifier = incomingIntent.getStringExtra("flowIdentifier")
         }
+        // The first page may have come from a later intent, so a saved identifier wins.
+        if (savedInstanceState != null) {
+            flowIdentifier = savedInstanceState.getString("flowIdentifier") ?: flowIdentifier
+        }
 
         //Step 3 Pages are only loaded when the "NMPI" flag is set
         val userInfoData = UserInfoData.getInstance()!!
@@ -111,88 +122,32 @@
 
             getIntent().getData()
 
-            //Step 3.1 The flow identifier is passed on to the loaded page
-            val argsBundle = Bundle()
-            // A null flowIdentifier is stored as null, so the loaded page reads null for this key.
-            argsBundle.putString("flowIdentifier", flowIdentifier);
+            // After recreation the restored page stays in front.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                showPage(flowIdentifier)
+            }
+        }
+    }
 
-            //Step 3.2 Load the page matching the flow identifier
-            when (flowIdentifier) {
-
-                "com.zaltelin.centralbank.nli.fragment.ContactUsFragment" -> {
-                    // Each case returns right after its replace, so the LoginFragment fallback
-                    // below runs only when no case matched. Example: "FeedbackFragment" loads
-                    // FeedbackFragment with a bundle holding that same string.
-                    MyFragmentManager.replaceFragmentInContainer(
-                        supportFragmentManager,
-                        ContactUsFragment(),
-                        argsBundle
-                    )
-                    return
-                }
-                "LocateUsFragment" -> {
-                    MyFragmentManager.replaceFragmentInContainer(
-                        supportFragmentManager,
-                        LocateUsFragment(),
-                        argsBundle
-                    )
-                    return
-                }
-                "com.zaltelin.centralbank.nli.fragment.FAQFragment" -> {
-                    MyFragmentManager.replaceFragmentInContainer(
-                        supportFragmentManager,
-                        FAQFragment(),
-                        argsBundle
-                    )
-                    return
-                }
-                "com.zaltelin.centralbank.nli.fragment.AboutusFragment" -> {
-                    MyFragmentManager.replaceFragmentInContainer(
-                        supportFragmentManager,
-                        AboutusFragment(),
-                        argsBundle
-                    )
-                    return
-                }
-
-                "FeedbackFragment" -> {
-                    MyFragmentManager.replaceFragmentInContainer(
-                        supportFragmentManager,
-                        FeedbackFragment(),
-                        argsBundle
-                    )
-                    return
-                }
-
-                "SelectLanguageFragment" -> {
-                    MyFragmentManager.replaceFragmentInContainer(
-                        supportFragmentManager,
-                        SelectLanguageFragment(),
-                        argsBundle
-                    )
-                    return
-                }
-
-                "com.zaltelin.centralbank.nli.fragment.SecurityTipsFragment" -> {
-                    MyFragmentManager.replaceFragmentInContainer(
-                        supportFragmentManager,
-                        SecurityTipsFragment(),
-                        argsBundle
-                    )
-                    return
-                }
-
-
-            }
-
-            //Step 3.3 No page matched the flow identifier, hence load the LoginFragment
-            MyFragmentManager.replaceFragmentInContainer(
-                supportFragmentManager,
-                LoginFragment(),
-                argsBundle
-            )
+    /**
+     * Loads the page matching the identifier, or the [LoginFragment] when none matches. A page of
+     * the same kind that is already in front is kept.
+     */
+    private fun showPage(identifier: String?) {
+        val page: Fragment = NLI_PAGES[identifier]?.invoke() ?: LoginFragment()
+        val currentPage = supportFragmentManager.findFragmentById(R.id.container)
+        if (currentPage?.javaClass == page.javaClass) {
             return
         }
+        if (currentPage == null) {
+            flowIdentifier = identifier
+        }
+        // A back press made on the previous page must not count towards the exit.
+        exitPressed = false
+
+        val argsBundle = Bundle()
+        argsBundle.putString("flowIdentifier", identifier)
+        MyFragmentManager.replaceFragmentInContainer(supportFragmentManager, page, argsBundle)
     }
 
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
@@ -204,12 +159,14 @@
     }
 
     /**
-     * Neither the activity's intent nor flowIdentifier is updated here, so a new intent does not
-     * change the page shown.
+     * Opens the page named by the new intent under the same "NMPI" condition as onCreate. An intent
+     * without the "flowIdentifier" extra does not change the page shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
+        if (intent.hasExtra("flowIdentifier") && UserInfoData.getInstance()!!.getBoolean("NMPI")) {
+            showPage(intent.getStringExtra("flowIdentifier"))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -221,6 +178,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("flowIdentifier", flowIdentifier)
+    }
+
     override fun onResume() {
         super.onResume()
     }
